Debuggable builds always ask the UMP SDK to simulate the EEA, and nothing else can be chosen. A developer cannot check how the app behaves for users outside the EEA. The simulation also has no effect on a physical phone, because the SDK honours it only on registered test devices and we never register any.

Let developers choose the simulated geography and name their test devices, and have every consent request in the app follow that choice. If nothing is chosen, debug builds keep simulating the EEA. Release builds must ignore these settings entirely.

createRequestParameters is where the debug behaviour is decided. When HandlerUtils.isDebuggable says yes, it builds ConsentDebugSettings with the geography fixed to DebugGeography.DEBUG_GEOGRAPHY_EEA and hands them to the request builder. The value is a local constant, so testing any other region means changing the source and remembering to change it back. That is awkward for a flow whose whole point is that it differs by region.

The second gap is quieter. The UMP SDK applies a debug geography only on a test device. Emulators qualify on their own, but a physical phone has to be registered by its hashed id through addTestDeviceHashedId, and the present builder chain never calls that. So the comment saying that the device is treated as located in the EEA holds on an emulator and is wrong on a real phone, where the SDK falls back to the actual location. The two gaps belong together: a selectable geography is of little use on a phone that cannot be registered.

The obvious shape would be extra parameters on createRequestParameters and requestConsentInfo. I decide against it because of how they are used. The app's own consent flow calls createRequestParameters with no arguments, and several other places call requestConsentInfo with just an activity and a callback. Each would have to carry the debug choice along, and any that forgot would silently simulate the EEA while the others did something else. Keeping the choice on ConsentUtils and reading it inside createRequestParameters covers all of them without touching their signatures.

So I add configureDebugOptions, taking a geography that defaults to the EEA and a list of hashed ids that defaults to empty. It carries JvmStatic and JvmOverloads like showConsentForm, since part of the callers are Java. The starting state holds the same two defaults, so a program that never calls it builds the same debug settings as today. Calling it with no arguments returns to that state, which saves a separate reset.

The two values live in one small immutable holder behind a volatile reference. Configuration may well happen on a different thread from the request, and with two separate fields a request could pair a new geography with the old ids. createRequestParameters takes the reference once and uses only that. I also copy the incoming list, so a caller that goes on changing its own list does not alter later requests.

Take a debug build on a physical phone whose hashed id is "ABC123". Today the settings carry DEBUG_GEOGRAPHY_EEA and no test device, so the SDK ignores the geography. After configureDebugOptions(testDeviceHashedIds = listOf("ABC123")) the settings carry the same geography plus that id, and the simulation takes effect. On an emulator, passing DebugGeography.DEBUG_GEOGRAPHY_DISABLED makes the request use the real location, whereas today it simulates the EEA whatever the developer wants.

Release builds need no new guard. The options are read only inside the existing isDebuggable branch, so a leftover configuration call in shipped code stores a value that nobody reads. Timing matters more: requestConsentInfo builds its parameters for each request, so a change applies from the next request and not to one already under way. Application start-up requests consent info too, so a developer who wants the first request covered has to configure before that point, and the documentation should state the rule. Consent already gathered is probably still remembered by the SDK, so switching regions may also need the app data cleared; I leave that to the tester, because discarding stored consent is a different and riskier operation.

The comments have to move with the behaviour. The description of createRequestParameters should speak of test devices and of the chosen geography, and the remark in requestConsentInfo about rebuilding parameters now covers the options as well. A test should pin down that the default still gives the EEA with no ids, that configured values reach the debug settings, that a call without arguments restores the default, and that a build which is not debuggable gets no debug settings even after configuration.

@@ -27,6 +27,15 @@
      */
     @JvmField
     val lazyHolder: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Debug settings for consent requests; only debuggable builds read them.
+     */
+    private class DebugOptions(val geography: Int, val testDeviceHashedIds: List<String>)
+
+    // Replaced as a whole, so a request never mixes values of two configurations.
+    @Volatile
+    private var debugOptions = DebugOptions(DebugGeography.DEBUG_GEOGRAPHY_EEA, emptyList())
 
     /**
      * Check if ads can be requested
@@ -147,7 +156,8 @@
      */
     @JvmStatic
     fun requestConsentInfo(activity: Activity, callback: (ConsentCheckResult) -> Unit) {
-        // Parameters are rebuilt per request, so the debug check follows the current context.
+        // Parameters are rebuilt per request, so the debug check follows the current context and
+        // the latest debug options apply.
         val params = createRequestParameters()
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
@@ -183,8 +193,26 @@
     }
 
     /**
-     * In debuggable builds the device is treated as located in the EEA, so consent is required
-     * while testing.
+     * Chooses what debuggable builds simulate, starting with the next consent request; other
+     * builds ignore it. Called without arguments, it restores the defaults.
+     *
+     * @param geography a DebugGeography value, the EEA by default
+     * @param testDeviceHashedIds hashed ids of the physical devices the geography applies to;
+     *                            emulators need no id
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configureDebugOptions(
+        geography: Int = DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        testDeviceHashedIds: List<String> = emptyList()
+    ) {
+        // The list is copied, so later changes by the caller do not reach the requests.
+        debugOptions = DebugOptions(geography, testDeviceHashedIds.toList())
+    }
+
+    /**
+     * In debuggable builds a test device is treated as located in the geography chosen with
+     * [configureDebugOptions]. That is the EEA by default, so consent is required while testing.
      */
     @JvmStatic
     fun createRequestParameters(): ConsentRequestParameters {
@@ -193,12 +221,15 @@
 
         // Add debug settings only for debug builds
         if (HandlerUtils.isDebuggable(context)) {
-            val debugGeography: Int = DebugGeography.DEBUG_GEOGRAPHY_EEA
-            val debugSettings = ConsentDebugSettings.Builder(context)
-                .setDebugGeography(debugGeography)
-                .build()
+            val options = debugOptions
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(options.geography)
+            // Without its id here, a physical device ignores the geography.
+            options.testDeviceHashedIds.forEach { hashedId ->
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+            }
             builder.setConsentDebugSettings(
-                debugSettings
+                debugSettingsBuilder.build()
             )
         }
         return builder.build()
